After a banner is destroyed, whether by its owner or because its activity is destroyed, a load that is still in flight can return late. That late ad is attached to the container, counted in analytics and never destroyed. Late ads should be discarded at once.

A refresh tick tears down the current ad and calls createBannerAd, then waits for the provider. If the owner calls destroy() on the wrapper during that wait, the wrapper sees currentAdBanner as null and removes the queued ticks. It then sets destroyed. The load is still running, though. When onBannerCreated arrives it stores the new ad in currentAdBanner, adds its view to the container and posts AD_LOAD_REQUESTED. onBannerAdLoaded then posts AD_LOAD_SUCCEEDED, AD_DISPLAYED and AD_IMPRESSION for an ad the owner has discarded. Nothing destroys that ad until the activity itself is destroyed. The same thing happens when the activity is destroyed. onActivityDestroyed marks the banner paused but does not set destroyed, so a late onBannerCreated attaches a view to a dead activity. This can happen on a refresh or on the very first load in placeBanner, and it leaks the ad.

The destroyed flag already exists and is what the refresh runnable checks, so I extend its meaning. onActivityDestroyed also sets it. The creation callbacks of both the refresh listener and the initial placeBanner listener check it first. If it is set, they destroy the incoming adBanner and return without touching the container or the listener. I could instead try to cancel the request itself, but the mediator offers no cancel in the calls this code uses, so discarding on arrival is the only option here. In the refresh listener, onBannerAdLoaded also returns early when destroyed, so no refresh is rescheduled and no display or impression events go out.

onActivityDestroyed also leaves currentAdBanner pointing at an ad it has just destroyed. I clear it so that a later destroy() on the wrapper cannot destroy the same ad twice. The comment there now describes both flags. A late onBannerLoadFailed still posts a retry, but that tick returns immediately because of destroyed, so I leave it alone.

Example: the owner calls destroy() while a refresh load is pending. Today the late ad ends up in the container, four analytics events fire and the ad lives on. With the guard, adBanner.destroy() runs and the container stays empty. A test should place a banner, trigger a refresh, destroy the wrapper and then deliver onBannerCreated and onBannerAdLoaded. It should assert that the ad was destroyed, the container is empty and no event was posted. A second test should destroy the activity during the initial load and assert that onBannerPlaced is never called.

@@ -249,6 +249,11 @@
                                 bannerAdMediator.createBannerAd(RefreshingBanner.this.activity, new BannerProviderListener() {
                                     @Override
                                     public void onBannerCreated(View adView, AdBanner adBanner) {
+                                        if (destroyed) {
+                                            // the banner was destroyed while this load was in flight, so discard the late ad
+                                            adBanner.destroy();
+                                            return;
+                                        }
                                         currentAdBanner = adBanner;
                                         container.addView(adView);
                                         postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE);
@@ -256,6 +261,9 @@
 
                                     @Override
                                     public void onBannerAdLoaded() {
+                                        if (destroyed) {
+                                            return;
+                                        }
                                         // schedule the next refresh after a successful load
                                         refreshHandler.postDelayed(refreshRunnable, refreshIntervalMilliseconds);
                                         postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE);
@@ -334,14 +342,17 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (activity == RefreshingBanner.this.activity) {
-                        // Marking paused makes any tick already queued on the UI thread a no-op.
+                        // Marking paused and destroyed makes any tick already queued on the UI thread
+                        // a no-op, and a load still in flight discards its ad when it returns.
                         activityPaused = true;
+                        destroyed = true;
                         refreshHandler.removeCallbacks(refreshRunnable);
                         // Unregistering here drops the application's reference to this object and
                         // its activity.
                         activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
                         if (currentAdBanner != null) {
                             currentAdBanner.destroy();
+                            currentAdBanner = null;
                         }
                     }
                 }
@@ -359,6 +370,11 @@
             bannerAdMediator.createBannerAd(activity, new BannerProviderListener() {
                 @Override
                 public void onBannerCreated(View adView, AdBanner adBanner) {
+                    if (destroyed) {
+                        // the activity was destroyed while the initial load was in flight
+                        adBanner.destroy();
+                        return;
+                    }
                     currentAdBanner = adBanner;
                     container.addView(adView);
                     if (bannerListener != null) {
